A whiteboard frame message always chooses its own place on disk. Building one from a whiteboard string writes the folder and archive under the whiteboard resource path, and decoding unpacks beside the archive. Callers who want an export in a folder of their own, or whose archive sits where unpacking is unwelcome, have no way to say so. Let a caller pass a directory both when building a message from a string and when calling decode, creating it if it is missing. If decode cannot create it, log that and leave the message as it was. Calls without a directory must behave as they do now.

The message has two directions, and each one fixes its location. When encoding, the path comes from CubePreferences.getWBResourcePath() and the time-named folder is created beneath it. When decoding, ZipUtils.unzip receives the archive's own parent directory, and the folder to read is the archive's absolute path with the extension cut off. Nothing passed to the constructor or to decode can influence either choice.

That matters most for the string constructor, because it calls encode before it returns. By the time a caller holds the object, the files have been written under the resource path. A setter for the directory would come too late, so the choice has to arrive as a constructor argument. I therefore want a second constructor taking the whiteboard string and a File.

I considered keeping the directory in a field that both encode and decode consult. The class declares a serialVersionUID, so a new field raises the question of whether it travels with the message, and a local directory means little on another device. It would also tie the place of writing to the place of reading, although a sender and a receiver have separate reasons for choosing one. A parameter on each operation avoids both problems and leaves no state behind.

The existing no-argument encode and decode stay and delegate with null, where null means the present location. The path selection stays inside the check for a whiteboard, so the preference is still read only when there is something to write, and is skipped altogether when a directory is supplied. The program builds these messages from a timestamp in the message mapper and from a single string in the whiteboard service, and the service calls decode with no argument. All of those keep compiling, and the two in the service take the null route.

For encoding, suppose the clock gives 1700000000000 and the resource path is /res. Today the folder is /res/1700000000000, whatever the caller would prefer. With /tmp/board passed to the new constructor, the path becomes /tmp/board and the folder /tmp/board/1700000000000. The existing mkdirs call creates missing parents too, so encode needs no separate creation step. The archive name must be built from the same path variable for the .cwb to land there as well; that is probably so, given the opening description, but worth checking.

Decoding needs more care, because two values have to move together: the directory handed to unzip and the path from which the unpacked folder is derived. Changing only the first would unpack into the new place and then look for the .wb beside the archive. Take /res/12345.cwb. At present the last dot is at index 10, unzip gets /res, and the folder read is /res/12345. With /tmp/board as target, unzip gets /tmp/board, the full path becomes /tmp/board/12345.cwb, and the folder read is /tmp/board/12345.

I derive that second path by placing the archive's file name under the target and then letting the existing extension logic run on it. This keeps one rule for both cases, and with a null target the inputs to that rule are exactly the ones used now, including for odd paths. The requirement that the path contain a dot is unchanged, and the comment explaining where the unpacked folder is expected has to mention the chosen directory. The message's file itself is not touched: it still points at the archive the caller supplied, not at anything in the target.

A target that does not exist yet should simply work, so decode creates it first. If creation fails, for example because a regular file already has that name, carrying on would leave nothing sensible to scan. I log the path and return the message unchanged, which fits a method that already reports its zip and read errors through the log. The isDirectory test comes before mkdirs because mkdirs returns false for a directory that already exists, and that must not count as a failure.

One thing the caller takes on is the content of the target. If it already holds a folder with the archive's name, the new files are probably unpacked into it, just as they would be beside the archive today. I do not want to empty a directory that belongs to the caller, so I leave that alone. On the encoding side an unusable directory should surface as a write error, which according to the constructor's comment leaves the file unset.

Tests should pin a round trip: build a message from a string with a temporary directory, check that the file's parent is that directory, then decode the archive into a second, not yet existing directory and compare the whiteboard. Another should check that nothing new appears beside the archive in that case. A third should pass a regular file as the target and expect the old whiteboard to remain. The no-argument calls deserve a check that they still use the resource path and the archive's own parent.

@@ -2,7 +2,9 @@
  * A Whiteboard frame message that turns a whiteboard into a .cwb archive and back. encode writes
  * the whiteboard to a .wb file in a time-named folder under the whiteboard resource path, zips
  * that folder and sets the archive as the file. decode unzips the file next to itself, finds the
- * .wb inside and loads it back into the whiteboard. The string constructor calls encode at once.
+ * .wb inside and loads it back into the whiteboard. The string constructors call encode at once.
+ * Both directions also accept a target directory, which replaces the resource path when encoding
+ * and the archive's own directory when decoding.
  */
 package cube.service.message;
 
@@ -46,14 +48,35 @@
         this.encode();
     }
 
+    /**
+     * Builds the message and writes its archive into the given directory.
+     *
+     * @param whiteboard the whiteboard content
+     * @param targetDir  where the archive goes, or null for the whiteboard resource path
+     */
+    public WhiteboardFrameMessage(String whiteboard, File targetDir) {
+        super(MessageType.Whiteboard, whiteboard, null, null, -1, null, 0);
+        // The directory has to be known here, because encode writes the files at once.
+        this.encode(targetDir);
+    }
+
     @Override
     protected WhiteboardFrameMessage encode() {
+        return this.encode(null);
+    }
+
+    /**
+     * Encodes into targetDir, or into the whiteboard resource path if targetDir is null.
+     */
+    protected WhiteboardFrameMessage encode(File targetDir) {
 
         // With no whiteboard there is nothing to write, so encode returns null and leaves the file
         // unset.
         if (this.getWhiteboard() != null) {
             String dirName = System.currentTimeMillis() + "";
-            String path = CubePreferences.getWBResourcePath();
+            String path = targetDir != null
+                    ? targetDir.getAbsolutePath()
+                    : CubePreferences.getWBResourcePath();
             File dir = new File(path + File.separator + dirName);
 
             dir.mkdirs();
@@ -90,16 +113,36 @@
 
     @Override
     public WhiteboardFrameMessage decode() {
+        return this.decode(null);
+    }
+
+    /**
+     * Decodes the archive, unpacking it into the given directory. The file of the message stays
+     * the archive itself.
+     *
+     * @param targetDir where to unpack, created if missing, or null to unpack beside the archive
+     */
+    public WhiteboardFrameMessage decode(File targetDir) {
         if (this.getFile() != null) {
+            File unpackDir = this.getFile().getParentFile();
             String fullPath = this.getFile().getAbsolutePath();
+            if (targetDir != null) {
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    LogUtil.e("fldy", "Can not create directory " + targetDir.getAbsolutePath());
+                    return this;
+                }
+                unpackDir = targetDir;
+                fullPath = new File(targetDir, this.getFile().getName()).getAbsolutePath();
+            }
             int dot = fullPath.lastIndexOf(".");
 
-            // The unpacked folder is expected at the archive path minus its extension, so
-            // /res/12345.cwb is read from /res/12345. The path must contain a dot, and the archive
-            // must unpack to that folder, or listFiles has nothing to scan.
+            // The unpacked folder is expected in the unpack directory, named like the archive minus
+            // its extension, so /res/12345.cwb is read from /res/12345, or from /tmp/12345 when the
+            // target is /tmp. The path must contain a dot, and the archive must unpack to that
+            // folder, or listFiles has nothing to scan.
             String filePathString = fullPath.substring(0, dot);
             try {
-                ZipUtils.unzip(this.getFile().getParentFile(), this.getFile());
+                ZipUtils.unzip(unpackDir, this.getFile());
 
                 File resourceDir = new File(filePathString);
                 File wb = null;
